The placeholder spinner adapter relies on null meaning "the placeholder row", but it never checks its input. If a caller passes no list at all, construction crashes. If the list contains null entries, they become extra rows that look like real items but have no object behind them. The adapter should cope with both: show only the placeholder for a missing list, and never let a real row be null.

The constructor passes the list through addPlaceholderItem before the base adapter stores it. That helper sizes a new ArrayList from rawItems.size(), puts null at index 0 and then calls addAll(rawItems). Two inputs break this. A null rawItems throws a NullPointerException on the size() call inside the super(...) argument, so no adapter is built. A list with nulls in it is copied as it is. For example, rawItems [a, null, b] becomes [null, a, null, b]. Position 2 is then a null that the adapter treats as a real item, because the placeholder is recognised by position 0, not by value.

That stray null matters here because null is this adapter's marker for "nothing chosen". The rest of the adapter handles every position above 0 as a real item, so the null entry would probably be passed to extractCaption and getIcon. The subclasses' extractCaption implementations most likely dereference their item. Worse, the row is enabled. A user can pick it, and code reading the selected item then gets null, which cannot be told apart from the placeholder.

I want to handle both cases in the one spot where the list is built, so the base adapter never sees bad data. For a null rawItems the natural result is an adapter that holds only the placeholder: a list of size 1 containing null. The spinner still shows its prompt and nothing can be chosen, which fits an empty data set. For null entries I drop them while copying rather than keeping them. I considered guarding getCaption and bindItem against a null item instead, but that still leaves a selectable row that yields null, so filtering at construction is the cleaner cut. Throwing an IllegalArgumentException is another option, but the adapter feeds UI built from server data, so skipping the bad entry is kinder than crashing the screen.

The filtering changes one promise that the existing comment makes: real items no longer always sit exactly one position later than in rawItems. For lists without nulls they still do, and lists without nulls are what callers rightly pass today, so existing adapters and their position-based logic keep working. I reword that comment, and I extend the constructor comment to say that position 0 is now the only null in the stored list. The list is still a fresh ArrayList, so the caller's list is left untouched.

A test should pin down four things. A null list gives a count of 1, and position 0 gives the placeholder caption and is disabled. [a, null, b] gives three rows: placeholder, a, b. [a, b] still gives [null, a, b] as before. The caller's list keeps its original contents and size after construction.

@@ -37,18 +37,29 @@
 
     public MimosaPlaceholderAdapter(List<T> items, @StringRes int placeholderId) {
         // The placeholder goes in before the base adapter stores the list, so position 0 is null
-        // from the start.
+        // from the start and is the only null in the stored list.
         super(addPlaceholderItem(items));
         this.placeholder = MimosaApplication.getAppContext().getString(placeholderId);
     }
 
     // add dummy item at top
     private static <T> List<T> addPlaceholderItem(List<T> rawItems) {
-        // Builds a new list, so the caller's list is left without the null. Every real item sits
-        // one position later than in rawItems.
-        final List<T> itemsIn = new ArrayList<>(rawItems.size() + 1);
+        // Builds a new list, so the caller's list is left without the null. A missing list gives
+        // an adapter holding only the placeholder.
+        final List<T> itemsIn = new ArrayList<>(rawItems == null ? 1 : rawItems.size() + 1);
         itemsIn.add(0, null);
-        itemsIn.addAll(rawItems);
+        if (rawItems == null) {
+            return itemsIn;
+        }
+        // Null is reserved for the placeholder, so null entries in rawItems are skipped: otherwise
+        // they would reach extractCaption and getIcon, and selecting one would look the same as
+        // selecting nothing. Real items keep their order; without nulls in rawItems each one sits
+        // one position later than there.
+        for (T item : rawItems) {
+            if (item != null) {
+                itemsIn.add(item);
+            }
+        }
         return itemsIn;
     }
 
